The split bill payment detail page only receives one figure for the state of a split: the remaining amount. A 0.0 there can mean the parent is completely split or that loading failed, and children without an amount silently count as zero, so the remainder may be overstated. The view should also receive `splitAmount` (the total already split), `splitMissingCount` (children with no amount) and `splitStatus`, one of `UNKNOWN`, `NONE`, `PARTIAL`, `FULL` or `OVER`. A failed load or a parent without an amount must read as `UNKNOWN`. The existing model entries must keep their present values.

The page data comes from `getDataBillPayment`, which puts four entries in the model: the form bean, the parent list, the child list and `amount`. The last is the parent amount minus the sum of the child amounts, converted to a double. It is the only entry that describes how far the split has gone, and a single number is too little to carry that.

The clearest ambiguity is zero. `amount` starts as `BigDecimal.ZERO` and the finally block publishes it whatever happened. A parent of 1000 with children of 600 and 400 therefore gives 0.0, and an id such as "abc", which makes `new BigDecimal(transactionID)` throw, gives 0.0 as well. One means the work is finished and the other means nothing was loaded, yet the figure is the same.

The second gap is in the sum. A child whose amount is null is added as `BigDecimal.ZERO`, which is a reasonable way to keep the arithmetic going but leaves no trace. With a parent of 1000 and children of 300 and null, the model gets 700.0, exactly as if the second child did not exist. The real remainder may well be lower, and somebody relying on that number has no hint that it is incomplete.

The same happens on the parent side: a null parent amount becomes zero, so children totalling 300 produce -300.0. That looks like a payment split beyond its value, when in fact there is no value to compare against. Real over-splitting, such as 1200 against 1000, gives -200.0, and today the view has to infer its meaning from the sign alone.

I want the controller to say these things outright, because it already holds the parent and the children when it does the subtraction. The total already split goes in as `splitAmount`, the number of children with no amount as `splitMissingCount`, and the classification as `splitStatus`. The names matter because the view has to read them from the model, and it probably still needs its own markup before a user sees anything new. Adding entries does not disturb a view that ignores them.

An alternative is to let the view work out the state from `amount` and the two lists. That would be awkward: the failure case is not recoverable from `amount`, and comparing doubles for equality with zero is a poor test for money. Another option is to change `amount` itself, for instance to null on failure, but anything that formats it today would then meet a value it does not expect. Keeping `amount` as it is and adding separate entries is the safer route.

The status must start as `UNKNOWN` and only be replaced as the last step of the try block. Any exception on the way then leaves it at `UNKNOWN` without extra handling in the catch. For "abc" the model still gets 0.0 for `amount`, and now also 0.0 for `splitAmount`, 0 for `splitMissingCount` and `UNKNOWN`. For the 600 and 400 case it gets 0.0, 1000.0, 0 and `FULL`, so the two zeros can finally be told apart.

Summing deserves its own method that returns a finished total. If a child mapping has no payment behind it, `bean.getDataPaymentDSC().getAmount()` throws part-way through the loop. Today that leaves `amount` at the full parent value, because the subtraction is never reached. Assigning `splitAmount` only from the returned total keeps that outcome and also avoids publishing a half-finished sum; the status stays `UNKNOWN`, which warns that the figure is not to be trusted.

The classification needs the raw parent amount rather than the local `amount`, since the latter has already turned null into zero. After the parent loop `dataPaymentBean` is the last bean in the list, the same one whose amount was used, so I can read it from there. When the list is empty I pass null instead of relying on what a fresh bean holds. A parent that is missing or has no amount is therefore `UNKNOWN`, and a known parent with no children is `NONE`, while `amount` keeps whatever the existing arithmetic yields.

With children present, I compare by `signum` on the difference instead of using `equals`. `BigDecimal.equals` also compares scale, so 1000.00 and 1000 would count as different, whereas a difference of 0.00 has a signum of zero and gives `FULL`. When the remainder has the same sign as the parent, the status is `PARTIAL`; otherwise it is `OVER`. Comparing with the parent's own sign rather than assuming it is positive means that -1000 with a child of -300 leaves -700 and is still `PARTIAL`. A parent of 0 with a child of 100 is `OVER`.

A missing child amount does not force `UNKNOWN`. The parent of 1000 with children of 300 and null reads as `PARTIAL` with a `splitMissingCount` of 1, and 300.0 as the split total. The known figures are still useful, and the count tells the view exactly why to qualify them. If the known children already reach 1000, the status is `FULL` and the count still shows that a child lacks its amount. I count strictly on null, so that a child deliberately recorded at zero is not reported as missing.

Tests should pin down each status with the matching `amount`: no children, 300 and 200 against 1000, an exact split with differing scales, 1200 against 1000, and a null parent amount with children. They should also cover a non-numeric id and a child without a payment, checking that `amount` stays at 0.0 and at the full parent value respectively. The services are probably built inside the controller, so such tests may need them substituted. The comments describing the page and the method also have to mention the new entries, since they currently speak only of the remainder.

@@ -1,7 +1,8 @@
 /*
  * Serves the split bill payment detail page. A GET with an id loads the parent payment and its
- * split children, works out how much of the parent amount is still unsplit, and puts all of it in
- * the model for the view named by MY_PAGE. An s=1 parameter adds a saved-success message. Lookup
+ * split children, works out how much of the parent amount is split and how much is still unsplit,
+ * classifies the result as a split status, and puts all of it in the model for the view named by
+ * MY_PAGE. An s=1 parameter adds a saved-success message. Lookup
  * errors are logged, and the page still renders with whatever was loaded.
  */
 package th.co.norvodor.controller.adjustment;
@@ -36,6 +37,13 @@
 	public static final String MY_PAGE = "/adjustment/SplitBillPaymentDetail";
 	private String urlPage = "SplitBillPaymentDetail.html";
 
+	/** Values of splitStatus in the model; UNKNOWN means a failed load or no parent amount. */
+	public static final String SPLIT_UNKNOWN = "UNKNOWN";
+	public static final String SPLIT_NONE = "NONE";
+	public static final String SPLIT_PARTIAL = "PARTIAL";
+	public static final String SPLIT_FULL = "FULL";
+	public static final String SPLIT_OVER = "OVER";
+
 	/**
 	 * Both services are built once per controller instance and reused by every request it handles.
 	 */
@@ -65,13 +73,19 @@
 	 * The remaining amount is the parent amount minus the sum of its child amounts; with a parent
 	 * of 1000 and children of 300 and 200, the model gets 500.0. Any failure is logged, such as a
 	 * non-numeric id making new BigDecimal throw. The finally block still fills the model, leaving
-	 * empty lists and 0.0 if nothing loaded.
+	 * empty lists, 0.0 amounts and the UNKNOWN status if nothing loaded.
+	 *
+	 * Next to the remaining amount the model gets splitAmount, the sum of the child amounts,
+	 * splitMissingCount, the number of children without an amount, and splitStatus.
 	 */
 	public void getDataBillPayment(String transactionID, Map<String, Object> model) {
 		List<DataPaymentBean> dataPaymentList = new ArrayList<DataPaymentBean>();
 		List<ConsolidateSplitMappingBean> dataChildList = new ArrayList<ConsolidateSplitMappingBean>();
 		DataPaymentBean dataPaymentBean = new DataPaymentBean();
 		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal splitAmount = BigDecimal.ZERO;
+		int splitMissingCount = 0;
+		String splitStatus = SPLIT_UNKNOWN;
 		try {
 
 			dataPaymentList = dataTransformService.findDataTransformByIdReturnListOne(new BigDecimal(transactionID));
@@ -82,18 +96,16 @@
 				amount = VSMUtil.isNotEmpty(bean.getAmount()) ? bean.getAmount() : BigDecimal.ZERO;
 				dataPaymentBean = bean;
 			}
-			BigDecimal camount = BigDecimal.ZERO;
 			if (dataChildList != null && dataChildList.size() > 0) {
-				for (ConsolidateSplitMappingBean bean : dataChildList) {
-					camount = camount.add(VSMUtil.isNotEmpty(bean.getDataPaymentDSC().getAmount())
-							? bean.getDataPaymentDSC().getAmount()
-							: BigDecimal.ZERO);
-
-				}
+				splitAmount = sumChildAmount(dataChildList);
+				splitMissingCount = countChildWithoutAmount(dataChildList);
 				// Subtraction only runs when children exist, so a payment with no split children
 				// shows its full amount.
-				amount = amount.subtract(camount);
+				amount = amount.subtract(splitAmount);
 			}
+			// Set last, so that any failure above leaves the status at UNKNOWN.
+			splitStatus = getSplitStatus(dataPaymentList.isEmpty() ? null : dataPaymentBean.getAmount(), splitAmount,
+					dataChildList);
 
 		} catch (Exception ex) {
 
@@ -103,8 +115,52 @@
 			model.put("dataPaymentList", dataPaymentList);
 			model.put("dataChildList", dataChildList);
 			model.put("amount", amount.doubleValue());
+			model.put("splitAmount", splitAmount.doubleValue());
+			model.put("splitMissingCount", splitMissingCount);
+			model.put("splitStatus", splitStatus);
 
 		}
+	}
+
+	/** Adds up the child amounts; a null amount counts as zero. */
+	private BigDecimal sumChildAmount(List<ConsolidateSplitMappingBean> dataChildList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ConsolidateSplitMappingBean bean : dataChildList) {
+			total = total.add(VSMUtil.isNotEmpty(bean.getDataPaymentDSC().getAmount())
+					? bean.getDataPaymentDSC().getAmount()
+					: BigDecimal.ZERO);
+		}
+		return total;
+	}
+
+	/** Counts the children whose amount is null; an amount of zero is not missing. */
+	private int countChildWithoutAmount(List<ConsolidateSplitMappingBean> dataChildList) {
+		int count = 0;
+		for (ConsolidateSplitMappingBean bean : dataChildList) {
+			if (bean.getDataPaymentDSC().getAmount() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The remainder is compared with the sign of the parent amount, so a negative parent that is
+	 * only partly split is PARTIAL and not OVER.
+	 */
+	private String getSplitStatus(BigDecimal parentAmount, BigDecimal splitAmount,
+			List<ConsolidateSplitMappingBean> dataChildList) {
+		if (parentAmount == null) {
+			return SPLIT_UNKNOWN;
+		}
+		if (dataChildList == null || dataChildList.isEmpty()) {
+			return SPLIT_NONE;
+		}
+		BigDecimal remaining = parentAmount.subtract(splitAmount);
+		if (remaining.signum() == 0) {
+			return SPLIT_FULL;
+		}
+		return remaining.signum() == parentAmount.signum() ? SPLIT_PARTIAL : SPLIT_OVER;
 	}
 
 	@Override
